The speed bar in the player speed dialog can show a speed that is not the one actually playing. It only moves when the session's speed equals a supported entry exactly, so a rounding difference or a speed between two entries leaves it on an old position. Changes made while the dialog is paused are never picked up on return. When the controller goes away the bar stays enabled. State updates can also move the thumb while the user is still dragging it. The bar should always reflect the current speed as closely as the supported list allows.

The dialog's whole job is to mirror the session's playback speed on an indicator seek bar and to send the user's pick back through the transport controls. Sending works. The mirroring has several gaps, and each one leaves the bar on a position that does not match what the player is doing.

The central one is in updateSpeedSelection. It loops over AudioPlayer.getSupportedSpeed and calls setProgress only when supportedSpeeds[i] == speed, comparing floats exactly. The existing comment admits the result: if no entry matches, the bar keeps its previous position. The speed in PlaybackStateCompat travels through the session as a float. If it was produced by any arithmetic, or set by another client to a value not in the list, nothing matches, and the bar keeps showing whatever it showed before. Take supportedSpeeds {0.5, 1.0, 1.5}. A reported 1.0 gives progress 1 today. A reported 1.4 matches nothing, so a bar that sat on 0 stays on 0, which claims half speed while the player runs at nearly one and a half.

I want the bar to land on the supported speed closest to the reported one. I will put that choice in a small static helper, findClosestSpeedIndex. It returns the index with the smallest absolute difference. On a tie it returns the later index, because it compares with <=. That keeps the old behaviour for duplicate entries, where the last exact match won, and it means 1.25 between 1.0 and 1.5 shows 1.5. With the new lines, 1.0 still gives progress 1 and 1.4 gives progress 2.

I considered a tolerance window around exact equality instead. A window only solves rounding. It still leaves the bar stale for a speed that is genuinely between two entries or outside the list, and choosing its width would be arbitrary. Nearest-match needs no constant and always gives an answer when one is meaningful.

There is one case where nearest-match would be worse than today. The platform convention for the playback speed in a playback state is that 0 means paused and negative values mean rewinding. Some session implementations probably report 0 while paused. Mapping 0 to the nearest entry would snap the bar to the slowest speed every time playback pauses. So the helper returns -1 for a speed of zero or below, and updateSpeedSelection then leaves the bar where it is. That is exactly what happens today, because 0 never equals a supported entry. NaN also ends at -1, since every comparison with it is false. An empty supported array yields -1 as well, which again keeps the old behaviour of leaving the bar alone. The disabled branch with getDefaultSpeedIndex is untouched.

The second gap is resume. The playback callback is registered in onResume and removed in onPause, and the header comment lists only three sync points: controller creation, state changes while resumed, and un-hiding. Any speed change that happens while the dialog is paused is never observed. Whether addCallbacks reports an already existing controller through onMediaControllerCreated again is probably up to MediaControllerManager, and I should not rely on it. So onResume will call updateSpeedSelection with the activity's current controller right after registering. If the manager also fires onMediaControllerCreated, the bar is set twice to the same value, which is harmless. The resync sits inside the existing getActivity() != null block, so it never runs without an activity. The seek bar exists by then because onCreateView runs before onResume. The early dismiss() when there is no player is left as it is.

The third gap is onMediaControllerRemoved, which is empty. After removal the bar stays enabled on its last position. onSeeking then either finds no controller and silently drops the pick, or talks to one that is on its way out. The method will call updateSpeedSelection(null). That takes the existing else branch: the bar is disabled and reset to the default index, the same state a missing controller produces everywhere else. I pass null explicitly instead of asking the activity again, because the activity may still hand back the old controller at that moment.

The fourth gap is dragging. IndicatorSeekBar reports the drag through onStartTrackingTouch and onStopTrackingTouch, and both are empty. Every position the user passes sends setPlaybackSpeed, and each of those produces a playback state change. That change calls setProgress while the finger is still down, so the thumb can be pulled back to an intermediate or older value under the user. This does not loop, because onSeeking ignores positions that are not fromUser, but it is visibly wrong.

I will keep a trackingTouch flag that the start callback sets and the stop callback clears. While it is set, onPlaybackStateChanged records a pending sync instead of moving the bar. When the drag ends, the stop callback runs one resync if a change was recorded. If the service refused or clamped the last pick, the bar then corrects itself. If the final state has not arrived yet, the bar may briefly show the previous speed, and the next state change fixes it, since by then tracking is off.

A drag can be cut short by the dialog pausing, and then onStopTrackingTouch might never arrive. Both flags would stay stuck and every later state change would be deferred forever. onPause therefore clears them. onResume's new resync covers anything missed in between.

I considered sending the speed only on release and skipping it during the drag. That would change what the user hears while dragging, which this task does not ask for, and it does nothing for the stale-bar cases. onSeeking stays exactly as it is.

Several comments become false and need mending. The header lists the sync points and says the bar moves to match the state's speed. It will now describe closest-match placement, resync on resume, deferral during a drag, and disabling on controller loss. The comment inside updateSpeedSelection describes exact equality and "last one wins". The Javadoc on playbackCallback must mention the deferral. The two new fields get short Javadoc in the style of bottomSheetBehavior's.

Nothing callers rely on changes. The class keeps its name, its no-argument constructor and its show path, so FullPlayerFragment constructing it and calling show with the fragment manager behaves as before. The only visible differences are in where the bar sits and whether it is enabled.

A test should pin down several cases. With supportedSpeeds {0.5, 1.0, 1.5}, state speed 1.0 gives progress 1, 1.4 gives 2, and 1.25 gives 2 on the tie. Speed 0 or -1 leaves a previously set progress unchanged, and a null playback state disables the bar at the default index. A state change during a drag does not call setProgress until onStopTrackingTouch, and then calls it once. onMediaControllerRemoved disables the bar. After a pause and resume, the bar reflects a speed that changed while paused.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a playback speed on an indicator seek bar whose positions index the array
  * that AudioPlayer.getSupportedSpeed returns. User picks are sent as setPlaybackSpeed through the
- * activity's media controller, while updateSpeedSelection moves the bar to match the speed in the
- * controller's playback state. That sync runs when the controller is created, on each playback
- * state change while resumed, and when the dialog is shown again after being hidden. It appears as
- * a bottom sheet or a plain dialog, chosen by a boolean resource.
+ * activity's media controller, while updateSpeedSelection moves the bar to the supported speed
+ * closest to the one in the controller's playback state. That sync runs when the controller is
+ * created, on every resume, on each playback state change while resumed and not being dragged,
+ * once a drag ends if a change arrived during it, and when the dialog is shown again after being
+ * hidden; losing the controller disables the bar. It appears as a bottom sheet or a plain dialog,
+ * chosen by a boolean resource.
  */
 package com.obnomex.audio.gui;
 
@@ -38,6 +40,16 @@
     private View closeButton;
     private IndicatorSeekBar seekBar;
     /**
+     * True while the user's finger is on the seek bar; playback state changes then leave the bar
+     * alone so the thumb does not jump away from the finger.
+     */
+    private boolean trackingTouch;
+    /**
+     * Set when a playback state change arrives during a drag, so the bar is synced once the drag
+     * ends.
+     */
+    private boolean syncPendingAfterTouch;
+    /**
      * Assigned only in bottom-sheet mode, once the sheet is displayed.
      */
     protected BottomSheetBehavior bottomSheetBehavior;
@@ -114,6 +126,8 @@
         if (getActivity() != null) {
             // Added only while attached to an activity; removal in onPause is unconditional.
             MediaControllerManager.addCallbacks(getActivity(), this, playbackCallback);
+            // State changes are not observed while paused, so the bar may be stale by now.
+            updateSpeedSelection(MediaControllerCompat.getMediaController(getActivity()));
         }
     }
 
@@ -121,6 +135,9 @@
     public void onPause() {
         super.onPause();
         MediaControllerManager.removeCallbacks(getActivity(), this, playbackCallback);
+        // A drag cut short by the pause may never report its end; onResume resyncs anyway.
+        trackingTouch = false;
+        syncPendingAfterTouch = false;
     }
 
     @Override
@@ -148,10 +165,16 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        trackingTouch = false;
+        if (syncPendingAfterTouch) {
+            syncPendingAfterTouch = false;
+            updateSpeedSelection(MediaControllerCompat.getMediaController(getActivity()));
+        }
     }
 
     @Override
@@ -166,7 +189,8 @@
 
     @Override
     public void onMediaControllerRemoved(AppCompatActivity activity) {
-
+        // Without a controller picks have nowhere to go, so the bar is disabled and reset.
+        updateSpeedSelection(null);
     }
 
     private void updateSpeedSelection(MediaControllerCompat controller) {
@@ -177,13 +201,14 @@
             float speed = controller.getPlaybackState().getPlaybackSpeed();
             float[] supportedSpeeds = AudioPlayer.getSupportedSpeed(getContext());
 
-            // The bar lands on the index whose speed equals the state's speed exactly; with
-            // supportedSpeeds {0.5, 1.0, 1.5} and speed 1.0, progress becomes 1. If no entry
-            // matches, the bar keeps its previous position; if several match, the last one wins.
-            for (int i = 0; i < supportedSpeeds.length; i++) {
-                if (supportedSpeeds[i] == speed) {
-                    seekBar.setProgress(i); // Correct speed.
-                }
+            // The bar lands on the index whose speed is closest to the state's speed, so a speed
+            // that differs by float rounding or lies between two supported entries still moves the
+            // bar; with supportedSpeeds {0.5, 1.0, 1.5}, speed 1.0 gives progress 1 and speed 1.4
+            // gives progress 2. A speed of zero or below (paused or rewinding) says nothing about
+            // the chosen speed, and neither does an empty array, so the bar then keeps its position.
+            int index = findClosestSpeedIndex(supportedSpeeds, speed);
+            if (index >= 0) {
+                seekBar.setProgress(index); // Correct speed.
             }
         } else {
             seekBar.setEnabled(false);
@@ -192,12 +217,37 @@
     }
 
     /**
+     * Returns the index of the supported speed nearest to speed, the later one on a tie, or -1
+     * when speed is not positive or there are no supported speeds.
+     */
+    private static int findClosestSpeedIndex(float[] supportedSpeeds, float speed) {
+        if (speed <= 0) {
+            return -1;
+        }
+        int closestIndex = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < supportedSpeeds.length; i++) {
+            float distance = Math.abs(supportedSpeeds[i] - speed);
+            if (distance <= closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
      * Any playback state change, not only a speed change, triggers a full resync from the
-     * activity's current controller rather than from the state argument.
+     * activity's current controller rather than from the state argument. During a drag the resync
+     * is deferred until the drag ends.
      */
     private MediaControllerCompat.Callback playbackCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            if (trackingTouch) {
+                syncPendingAfterTouch = true;
+                return;
+            }
             updateSpeedSelection(MediaControllerCompat.getMediaController(getActivity()));
         }
     };
